The tables here come in pairs and shapes that other code indexes blindly: sprite ids with sprite names, thresholds with default scores, large with small font sets, flat position arrays read as x,y pairs, and a stage grid whose numbers index score rows. The comments warn that an edit must keep these aligned, but nothing checks it. A slip surfaces later as an out-of-range index somewhere else. The game should fail at startup with a message naming the table at fault. Tests should also be able to re-run the same check after changing an element.

This class is only static fields: codes, and arrays that other classes index directly. The class comment says several tables are read together by position, and that an edit to one of a pair must keep the other aligned. That rule lives only in prose. The comments on the tables add more shape rules: rows of four, groups of four, three values that decrease, and every font set starting with the same twelve symbols. Nothing in the class enforces any of them.

Callers trust those rules without checking. ClipUtil walks SPRITE_IDS until it finds the wanted id and then returns SPRITE_NAMES at the same index. GameCanvas reads mapImagePositions at idx * 2 and idx * 2 + 1, and npcPositions at (currentLevel - 1) * 2. It reads sparkAreas in strides of four and uses the value from stageOrder, minus one, plus 16, as a row of its scores array. It also hands largeFontChars[languageIndex] and smallFontChars[languageIndex] to the fonts.

Take one example. Someone adds an id to the end of SPRITE_IDS and forgets the name. The lookup for that id then lands one past the end of SPRITE_NAMES and throws ArrayIndexOutOfBoundsException inside ClipUtil, far from the real mistake. Or someone changes a stageOrder cell to 17, past the sixteen rows of defaultScores and thresholds. The menu then reads a scores row that probably does not exist, and only when that cell is selected. Both faults show up late and in the wrong place.

The feature I want is a consistency check that runs when the class loads. It turns each of those rules into a failure with a plain message. A table that breaks a rule stops the game at startup with text such as "SPRITE_IDS has 52 entries but SPRITE_NAMES has 51" or "stageOrder has stage 17 with no thresholds row". There will be no later index error in a drawing routine.

A second need comes from the last line of the class comment: the array references are final, but their elements can still be assigned. A check that runs only once at load would miss a later assignment. So the check will be a public static method, verifyTables, which a test can call again after it changes an element. A static initializer placed after smallFontChars calls it once. Static initializers run in textual order, so a block after smallFontChars runs after every table is filled. The check methods themselves can sit anywhere, because method placement has no effect on initialization order.

I considered one large block at the end, but I would rather put each small private check next to the tables it guards. checkSprites goes after SPRITE_NAMES, checkPositions after sparkAreas, checkStageOrder after stageOrder, checkMap after unlockRequirements, and checkScores after defaultScores. checkFonts, verifyTables, the static block and a private require helper go after smallFontChars. Whoever edits a table then sees its rule right beneath it. The require helper throws IllegalStateException with the given message, in the same plain style as the rest of the class. Because the throw happens during static initialization, the class load surfaces it as an ExceptionInInitializerError with that IllegalStateException as the cause. The class comment must say this, and its claim that the class has no methods becomes false and must change.

The sprite check covers three things. SPRITE_IDS and SPRITE_NAMES must have equal lengths. No id may repeat, because a linear search always stops at the first match, so a second copy would never be reached. Every TYPE constant must appear in SPRITE_IDS, as the comment on the TYPE block states. The TYPE values are compile-time constants, so I gather them into a local byte array and search for each one.

The position check requires mapImagePositions and npcPositions to have the same length, and that length to be even, since both are read as x,y pairs. It also requires sparkAreas to have a length divisible by four. The map check ties things together across tables. The number of pairs in mapImagePositions must equal the row count of mapNeighbors. unlockRequirements must have the same row count, as its comment says, with three values per row. Each mapNeighbors row must hold four values. The values in mapNeighbors are used as one-based level numbers: a caller indexes mapNeighbors[r - 1] after reading one, and 0 marks no neighbour. So each value must lie between 0 and the row count, inclusive.

The stage check reads stageOrder as a set. Every cell must be between 1 and thresholds.length, no number may appear twice, and the total count must equal thresholds.length. That matches the comment's "each number from 1 to 16 once" without repeating the 16, so the rule stays correct if the stage count ever changes with the score tables. Its neighbour, checkScores, requires thresholds and defaultScores to have the same row count. It also requires rows of four and three, and each defaultScores row to strictly decrease, which the comment on that table states. For thresholds I check only the width. Its comment makes no promise about order, and I do not want to invent a rule.

For the fonts, largeFontChars and smallFontChars must have the same number of rows, and every large set after the first must begin with the symbols of set 0. That is the promise BitmapFont's symbol indices rely on, according to the comment. I deliberately do not require the small set to equal the large set's extra characters. The last small row holds '?' and '#' where the large row ends with '#','&','_', and the first small row holds '\u00c2' while the first large row has no extras. That is existing data, not a mismatch I should reject.

One edge case is ordering inside the checks. checkStageOrder reads thresholds, which is declared after stageOrder. This is safe only because every check runs from the single static block after smallFontChars, never from a block placed beside its table. Another edge case is that a thrown error stops the first failing check. Reporting one problem at a time is fine for a table that is edited by hand.

Nothing a caller reads changes. All fields keep their names, types, values and array identity, so assertSame on largeFontChars[1] and smallFontChars[1] still holds. The compile-time byte and int constants are still inlined where they are used. Every rule I encode is one the comments already state about the current data: the paired lengths, the sixteen rows of defaultScores, decreasing defaultScores rows, and the shared twelve-symbol prefix. So loading the class as it stands should pass, and a test should pin that with a plain call to verifyTables returning normally.

The tests should then break one rule at a time. They should assign a stageOrder cell a duplicate value and expect IllegalStateException with the "twice" message. They should set a mapNeighbors value to one past the row count, and change a symbol in largeFontChars[2] so it no longer matches set 0. Each test must restore the element in a finally block, because these arrays are shared static state. A length mismatch between SPRITE_IDS and SPRITE_NAMES cannot be produced by assigning elements, so only the duplicate-id and missing-type paths of checkSprites can be tested that way.

@@ -1,11 +1,14 @@
 /**
- * Holds the game's fixed codes and lookup tables as static fields, with no methods and no instance
- * state. The codes cover actions, directions, sides, kinds, layers, phases, stages and players.
+ * Holds the game's fixed codes and lookup tables as static fields, with no instance state. The
+ * codes cover actions, directions, sides, kinds, layers, phases, stages and players.
  * The tables hold sprite ids and names, map and spark coordinates, stage ordering, unlock rules,
  * score thresholds and per-charset font glyphs. Several tables are read together by position:
  * SPRITE_IDS with SPRITE_NAMES, thresholds with defaultScores, and largeFontChars with
- * smallFontChars. An edit to one of a pair must keep the other aligned. The array references are
- * final, but their elements can still be assigned.
+ * smallFontChars. An edit to one of a pair must keep the other aligned. The class checks this,
+ * and the other shape rules stated on the tables, when it loads; a broken rule makes loading fail
+ * with an ExceptionInInitializerError whose cause is an IllegalStateException naming the table.
+ * The array references are final, but their elements can still be assigned, so verifyTables can
+ * be called again to recheck the tables after such an assignment.
  */
 public final class GameData {
 
@@ -136,6 +139,32 @@
             "zhuzi5","qie_move","liwu1","liwu2","liwu3","zhong","liwu4"};
 
     /**
+     * Checks that SPRITE_IDS and SPRITE_NAMES have the same length, that no id repeats, and that
+     * every TYPE value appears in SPRITE_IDS.
+     */
+    private static void checkSprites() {
+        require(SPRITE_IDS.length == SPRITE_NAMES.length,
+                "SPRITE_IDS has " + SPRITE_IDS.length + " entries but SPRITE_NAMES has "
+                + SPRITE_NAMES.length);
+        for (int i = 0; i < SPRITE_IDS.length; i++) {
+            for (int j = i + 1; j < SPRITE_IDS.length; j++) {
+                require(SPRITE_IDS[i] != SPRITE_IDS[j],
+                        "SPRITE_IDS repeats id " + SPRITE_IDS[i] + " at index " + j);
+            }
+        }
+        byte[] types = new byte[]{
+                TYPE_42, TYPE_46, TYPE_47, TYPE_48, TYPE_49, TYPE_50, TYPE_51, TYPE_52, TYPE_53,
+                TYPE_54, TYPE_55, TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60, TYPE_61, TYPE_62};
+        for (int t = 0; t < types.length; t++) {
+            boolean found = false;
+            for (int i = 0; i < SPRITE_IDS.length && !found; i++) {
+                found = SPRITE_IDS[i] == types[t];
+            }
+            require(found, "SPRITE_IDS has no entry for type " + types[t]);
+        }
+    }
+
+    /**
      * mapImagePositions and npcPositions each hold sixteen values, so one index range covers both.
      */
     public static final short[] mapImagePositions = new short[]{
@@ -150,6 +179,20 @@
             131,116,37,27,119,85,45,26,93,43,61,30};
 
     /**
+     * Checks that mapImagePositions and npcPositions have the same even length, and that
+     * sparkAreas splits into groups of four.
+     */
+    private static void checkPositions() {
+        require(mapImagePositions.length == npcPositions.length,
+                "mapImagePositions has " + mapImagePositions.length
+                + " values but npcPositions has " + npcPositions.length);
+        require(mapImagePositions.length % 2 == 0,
+                "mapImagePositions must hold x,y pairs");
+        require(sparkAreas.length % 4 == 0,
+                "sparkAreas has " + sparkAreas.length + " values, not groups of four");
+    }
+
+    /**
      * Each row holds four byte values; rows are indexed 0 to 7.
      */
     public static final byte[][] mapNeighbors = new byte[][]{
@@ -162,6 +205,27 @@
     public static final byte[][] stageOrder = new byte[][]{
         {11,12,15,1},{10,3,6,2},{16,14,5,9},{8,7,13,4}
     };
+
+    /**
+     * Checks that stageOrder holds each number from 1 to thresholds.length exactly once.
+     */
+    private static void checkStageOrder() {
+        boolean[] seen = new boolean[thresholds.length + 1];
+        int count = 0;
+        for (int r = 0; r < stageOrder.length; r++) {
+            for (int c = 0; c < stageOrder[r].length; c++) {
+                int stage = stageOrder[r][c];
+                require(stage >= 1 && stage <= thresholds.length,
+                        "stageOrder has stage " + stage + " with no thresholds row");
+                require(!seen[stage], "stageOrder lists stage " + stage + " twice");
+                seen[stage] = true;
+                count++;
+            }
+        }
+        require(count == thresholds.length,
+                "stageOrder lists " + count + " stages but thresholds has "
+                + thresholds.length + " rows");
+    }
 
     /**
      * Has eight rows of three, the same row count as mapNeighbors. In rows 0 to 6 the third value
@@ -172,6 +236,31 @@
     public static final byte[][] unlockRequirements = new byte[][]{
         {0,0,2},{0,0,4},{0,2,6},{0,4,8},{2,6,10},{4,8,12},{6,10,14},{0,0,0}
     };
+
+    /**
+     * Checks that mapNeighbors has one row per map position pair, four values per row, each 0 or
+     * a row number from 1 to its row count, and that unlockRequirements has the same rows of
+     * three.
+     */
+    private static void checkMap() {
+        require(mapImagePositions.length / 2 == mapNeighbors.length,
+                "mapImagePositions has " + mapImagePositions.length / 2
+                + " pairs but mapNeighbors has " + mapNeighbors.length + " rows");
+        require(unlockRequirements.length == mapNeighbors.length,
+                "unlockRequirements has " + unlockRequirements.length
+                + " rows but mapNeighbors has " + mapNeighbors.length);
+        for (int r = 0; r < mapNeighbors.length; r++) {
+            require(mapNeighbors[r].length == 4,
+                    "mapNeighbors row " + r + " must hold four values");
+            for (int d = 0; d < mapNeighbors[r].length; d++) {
+                int target = mapNeighbors[r][d];
+                require(target >= 0 && target <= mapNeighbors.length,
+                        "mapNeighbors row " + r + " points past the last row: " + target);
+            }
+            require(unlockRequirements[r].length == 3,
+                    "unlockRequirements row " + r + " must hold three values");
+        }
+    }
 
     /**
      * Sixteen rows of four values each, matching the sixteen rows of defaultScores.
@@ -193,6 +282,25 @@
         {2500,2000,1000},{3000,2000,1000},{3000,2500,2000},{3500,3000,2000},
         {2000,1500,1000},{3000,2000,1000},{1500,1000,500},{2500,2000,1000}
     };
+
+    /**
+     * Checks that thresholds and defaultScores have the same row count, with rows of four and
+     * three, and that each defaultScores row decreases.
+     */
+    private static void checkScores() {
+        require(thresholds.length == defaultScores.length,
+                "thresholds has " + thresholds.length + " rows but defaultScores has "
+                + defaultScores.length);
+        for (int r = 0; r < thresholds.length; r++) {
+            require(thresholds[r].length == 4,
+                    "thresholds row " + r + " must hold four values");
+            require(defaultScores[r].length == 3,
+                    "defaultScores row " + r + " must hold three values");
+            require(defaultScores[r][0] > defaultScores[r][1]
+                    && defaultScores[r][1] > defaultScores[r][2],
+                    "defaultScores row " + r + " must decrease");
+        }
+    }
 
     /**
      * Each set begins with the same twelve symbols as BitmapFont's default, so symbol glyph
@@ -219,4 +327,49 @@
         {'\u00c4','\u00cb','\u00d6','\u00dc','\u00df','\''},
         {'\u00c1','\u00c9','\u00cd','\u00d3','\u00da','?','#'}
     };
+
+    /**
+     * Checks that largeFontChars and smallFontChars have one row per charset each, and that every
+     * large set begins with the symbols of set 0.
+     */
+    private static void checkFonts() {
+        require(largeFontChars.length == smallFontChars.length,
+                "largeFontChars has " + largeFontChars.length + " sets but smallFontChars has "
+                + smallFontChars.length);
+        char[] symbols = largeFontChars[0];
+        for (int set = 1; set < largeFontChars.length; set++) {
+            require(largeFontChars[set].length >= symbols.length,
+                    "largeFontChars set " + set + " is shorter than set 0");
+            for (int i = 0; i < symbols.length; i++) {
+                require(largeFontChars[set][i] == symbols[i],
+                        "largeFontChars set " + set + " differs from set 0 at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Runs every table check and throws IllegalStateException naming the first table that breaks
+     * its rule. Runs once when the class loads; call it again after assigning table elements.
+     */
+    public static void verifyTables() {
+        checkSprites();
+        checkPositions();
+        checkMap();
+        checkStageOrder();
+        checkScores();
+        checkFonts();
+    }
+
+    static {
+        verifyTables();
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when ok is false.
+     */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
